Skipping a standard on the offline screen is too easy to get wrong. One tap saves it as skipped and closes the screen. The tap works even while earlier offline input is still being read, and skipping can stay on offer after that input shows the standard was already dealt with, so a finished record can be overwritten. Skipping should ask for confirmation first, mentioning any info or photos already entered. It should tell the user to wait until saved input has been read, and no longer be offered once the saved state is non-zero.

The right button on this screen is the only action here that writes to the offline record, and it does so with very little care. In the present onRightClick, the one condition is canDo. When it holds, the method puts the id, state "3" and a completeTime into offlineRequest, calls saveBean and posts event 6001, all in the same tap. The screen finishes on 6001, so a stray touch stores a skip and takes the user off the page with no chance to stop it.

The second weakness is timing. initViewAndData creates offlineRequest and starts a thread that calls readBean on it, while the button is governed only by canDo. If the user taps before readBean returns, the UI thread calls addParams and saveBean on the very object the background thread is still filling. Depending on how that class stores its values, the older ones could replace the new state, or the save could go out without the earlier info and photo paths. I would have to check its internals to say which, but neither order is one I want to depend on.

The third weakness is that the skip action does not follow the saved state. requestDoData sets the "跳过" text when model.state is 0 and, as its comment says, hides the menu for any other state. The saved state only reaches model later, inside the thread, and what follows is resetDoData, whose visible work is photos, the fallback text and the edit header. If requestDoData has already run by then, which is probably the usual order, nothing goes back to the menu.

A concrete case shows the damage. Suppose the stored detail has state 0, the saved input has state "2" and info "灯已更换", and canDo is true. Today the button is labelled from state 0, then model.state becomes 2 and the edit header appears with the info, yet the button can still be there. Tapping it stores state "3" with a fresh completeTime over the 2. With the new behaviour, the same input ends with layoutMenu set to GONE as soon as the saved values are in model, so that skip can no longer be started.

The core of the solution is to give the saved input one clear moment of arrival. The background thread keeps the slow part, readBean, and nothing else. Copying state, info and paths into model moves into applySavedInput, which runs on the UI thread, sets savedInputLoaded, calls resetDoData and then hides the menu if model.state is not 0. Everything that depends on the saved values being present can then look at a single flag.

Moving the copying also removes a quieter problem. At the moment model.state, model.info and model.urls are assigned from the background thread while the UI thread may be reading them to draw the page. With the assignments in a UI runnable, a half-updated model cannot be seen. The rules for copying stay as they are: an empty saved state or info leaves model alone, and paths are taken only when there is at least one.

For a tap that comes too early I considered disabling or hiding the button until the read is over. Hiding means making layoutMenu visible again later, and I do not know every reason the parent class may have for its visibility, so restoring it could show a menu that ought to stay hidden. Remembering the tap and acting on it afterwards would be worse, since the state might turn out to be non-zero by then. A short toast through showToastCenter, which this screen already uses, is honest and leaves the layout alone. In practice the read is probably brief, so few people will meet it.

I also thought about calling requestDoData again once the saved values are in. That would reuse its branch on the state, but it starts with super.requestDoData(), and repeating whatever the parent does there is a side effect I cannot justify. A small check on model.state in applySavedInput does only what is needed. If requestDoData happens to run after the load instead, it sees the restored state and takes the right branch by itself, so both orders end in the same place.

The confirmation is a platform AlertDialog with "取消" and "跳过". Its message depends on whether anything has been entered. That matters because resetDoData installs the edit header only for a non-zero state, so a standard with state 0 and saved info shows no such header, and the user may have forgotten the text exists. For state 0 with info "漏水" and canDo true, today's tap saves at once. Afterwards it asks "已填写说明或照片，确定跳过该标准？" and only the positive button goes on to save. With no info and no photos the question is simply "确定跳过该标准？".

Whether something was entered is already worked out twice in resetDoData, once negated for the has_complete fallback and once for the header. The dialog would be a third copy, so I put the test into hasEnteredInput and use it in all three. The fallback condition also checks model for null, but by that line model.urls has already been read, so that check can never be the one that decides, and dropping it changes nothing. The fallback text cannot mislead the dialog either, because it is filled in only when canDo is false, and the dialog is reached only when canDo is true.

What is stored and sent does not move. A confirmed skip still sets id, state "3" and completeTime in milliseconds, saves, and then posts 6001 with the id and 3 joined by a comma. The save must stay ahead of the event, since whoever reacts to it may read the record. The time is now taken when the user confirms, which is the moment the standard is really skipped. When canDo is false a tap still does nothing, and I test that first so no toast or dialog shows up in that case.

Two quick taps could queue two clicks before the first dialog covers the page. I keep a reference to the dialog and ignore a tap while it is showing, which avoids saving twice or leaving a second window behind when the screen finishes. Cancelling has no handler, so it touches neither offlineRequest nor model, and the user can tap again later and get a fresh dialog with the current message.

Several comments would otherwise become untrue. The description at the top says the input is read into model on the background thread and that the right button saves directly, and the remark in onEventComing names onRightClick as the place that posts 6001. Those need to match the new flow, and the comment in requestDoData should say that it may still be looking at the stored state. OfflineStandardDoHolder only returns this class, so the way the screen is opened is unaffected.

Tests should fix the order of events. A tap before readBean finishes must store nothing and post nothing. A saved state of "2" over a stored 0 must leave the menu gone, while an empty saved state must leave model.state and the button as they are. Cancelling must post no event, and confirming must post exactly one 6001 whose payload for id 15 is "15,3", with the record saved beforehand. I would also check both dialog messages, including the case with photos but no info.

@@ -1,14 +1,16 @@
 /*
  * Shows one inspection standard offline. The detail is read from the local RepairStorage for the
  * repair id passed in the extras. Any input saved offline earlier (state, info, photo paths) is
- * read on a background thread into model, and resetDoData then rebuilds the photos and the edit
- * header on the UI thread. When canDo is true, the right button saves state 3 with the current
- * time and posts event 6001 with "id,3". This screen closes on 6001, and the standards list
- * updates its stored copy. Record and complete open the offline child screens with the same
- * extras.
+ * read on a background thread and copied into model on the UI thread, where resetDoData then
+ * rebuilds the photos and the edit header. A saved state other than 0 also hides the skip action.
+ * When canDo is true and the saved input has been read, the right button asks for confirmation,
+ * then saves state 3 with the current time and posts event 6001 with "id,3". This screen closes
+ * on 6001, and the standards list updates its stored copy. Record and complete open the offline
+ * child screens with the same extras.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.standard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private String repairId;
     private RepairStorage storage;
     StandardOfflineRequest offlineRequest;
+    /**
+     * Turns true on the UI thread once the saved input is in model. Until then the background
+     * thread may still be filling offlineRequest, so a skip must not write to it.
+     */
+    private boolean savedInputLoaded;
+    private AlertDialog skipDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,26 +69,38 @@
         // the saved request is loaded.
         offlineRequest = new StandardOfflineRequest(this, repairId);
         offlineRequest.addParams("id", String.valueOf(model.id));
-        // readBean runs off the UI thread. Only saved values that are not empty overwrite model,
-        // so an empty saved "state" or "info" keeps model's current value.
+        // Only readBean runs off the UI thread. model is changed afterwards in applySavedInput,
+        // on the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 offlineRequest.readBean();
-                if (!TextUtils.isEmpty(offlineRequest.getParam("state"))) {
-                    model.state = Integer.parseInt(offlineRequest.getParam("state"));
-                }
-                if (!TextUtils.isEmpty(offlineRequest.getParam("info"))) {
-                    model.info = offlineRequest.getParam("info");
-                }
-                if (offlineRequest.getPaths() != null && offlineRequest.getPaths().size() > 0) {
-                    model.urls = offlineRequest.getPaths();
-                }
-                // The list and view changes in resetDoData must happen on the UI thread.
-                runOnUiThread(() -> resetDoData());
+                runOnUiThread(() -> applySavedInput());
             }
         }.start();
+    }
+
+    /**
+     * Copies the saved values into model and refreshes the screen. Only values that are not empty
+     * overwrite model, so an empty saved "state" or "info" keeps model's current value. Skipping
+     * is possible from here on, unless the state shows the standard is already dealt with.
+     */
+    private void applySavedInput() {
+        if (!TextUtils.isEmpty(offlineRequest.getParam("state"))) {
+            model.state = Integer.parseInt(offlineRequest.getParam("state"));
+        }
+        if (!TextUtils.isEmpty(offlineRequest.getParam("info"))) {
+            model.info = offlineRequest.getParam("info");
+        }
+        if (offlineRequest.getPaths() != null && offlineRequest.getPaths().size() > 0) {
+            model.urls = offlineRequest.getPaths();
+        }
+        savedInputLoaded = true;
+        resetDoData();
+        if (model.state != 0) {
+            layoutMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -93,10 +113,10 @@
         if (model.urls != null) {
             photos.addAll(model.urls);
         }
-        if (model != null && TextUtils.isEmpty(model.info) && !canDo && photos.size() == 0) {
+        if (!hasEnteredInput() && !canDo) {
             model.info = getString(R.string.has_complete);
         }
-        if (model.state != 0 && (!TextUtils.isEmpty(model.info) || photos.size() > 0)) {
+        if (model.state != 0 && hasEnteredInput()) {
             View view = LayoutInflater.from(this).inflate(R.layout.header_standard_detail_edit, content.getRecyclerView(), false);
             getAdapter().setEditHeader(new CustomPeakHolder<>(view));
             getAdapter().hasEdit = true;
@@ -105,6 +125,13 @@
         }
     }
 
+    /**
+     * True when there is info or at least one photo for this standard.
+     */
+    private boolean hasEnteredInput() {
+        return !TextUtils.isEmpty(model.info) || photos.size() > 0;
+    }
+
     @Override
     protected void toRecord() {
         readyGo(OfflineStandardRecord.class, getIntent().getExtras());
@@ -124,7 +151,7 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // onRightClick here posts 6001 after saving, so skipping also closes this screen.
+        // skipStandard here posts 6001 after saving, so a confirmed skip also closes this screen.
         if (eventCenter.getEventCode() == 6001) {
             finish();
         }
@@ -133,7 +160,8 @@
     @Override
     protected void requestDoData() {
         super.requestDoData();
-        // The right text is set only for state 0; any other state hides the action menu.
+        // The right text is set only for state 0; any other state hides the action menu. This may
+        // still be the stored state; applySavedInput hides the menu if the saved one is not 0.
         if (model.state == 0) {
             setRightText("跳过");
         } else {
@@ -143,15 +171,42 @@
 
     @Override
     protected void onRightClick() {
-        // Nothing is saved unless canDo. The time is stored in milliseconds, and the payload
-        // "id,3" is split on the comma by the list screen.
-        if (canDo) {
-            offlineRequest.addParams("id", String.valueOf(model.id));
-            offlineRequest.addParams("state", "3");
-            offlineRequest.addParams("completeTime", String.valueOf(System.currentTimeMillis()));
-            offlineRequest.saveBean();
-            EventBus.getDefault().post(new EventCenter(6001, model.id + "," + 3));
-        }
+        // Nothing happens unless canDo, and nothing is saved before the user confirms.
+        if (!canDo) {
+            return;
+        }
+        if (!savedInputLoaded) {
+            showToastCenter("正在读取离线数据，请稍候");
+            return;
+        }
+        confirmSkip();
+    }
+
+    /**
+     * Asks before skipping. Info saved with state 0 has no edit header on this screen, so the
+     * message points out input that already exists.
+     */
+    private void confirmSkip() {
+        // A quick second tap must not open another dialog.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        String message = hasEnteredInput() ? "已填写说明或照片，确定跳过该标准？" : "确定跳过该标准？";
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", (dialog, which) -> skipStandard())
+                .show();
+    }
+
+    private void skipStandard() {
+        // The time is stored in milliseconds, and the payload "id,3" is split on the comma by the
+        // list screen.
+        offlineRequest.addParams("id", String.valueOf(model.id));
+        offlineRequest.addParams("state", "3");
+        offlineRequest.addParams("completeTime", String.valueOf(System.currentTimeMillis()));
+        offlineRequest.saveBean();
+        EventBus.getDefault().post(new EventCenter(6001, model.id + "," + 3));
     }
 
 }
